Compact screens can only ask whether a project is "advanced": the answer is yes or no. When the answer is yes, the phone hides editing and sends the user to the full editor, but it cannot say which rooms, blocks, formulas, price sources or commercial terms caused that. The user has no idea what to expect there. The compact view should be able to list, in readable Russian and in a stable order, every structure that makes a project advanced, and to show that list as one line. The yes/no answer must stay exactly as it is today.

Today `advanced` checks a fixed set of conditions and returns `true` on the first match. The server flag `serverAdvanced` and a `commercialSummary` object each short-circuit before the model is read. After that come an explicit version above 1, a `commercial` object, a non-empty `rooms`, `blocks` or `assemblies` array, and a non-empty entry in any of six origin or binding maps. The method is correct for what it is asked. The trouble is that it throws away which condition fired. In the main activity the result decides the total's font size, whether the advanced preview is used instead of the plain card, and whether the inline editor is allowed at all. Yet the user only ever sees the refusal, never the reason.

The reasons are already written out in this method's conditions, so this class is the place to name them. If screens had to recompute the list themselves, they would duplicate every key and threshold and drift from `advanced` the first time a key is added. So I will make the list the primary computation and define `advanced` as "the list is not empty". The two then cannot disagree.

One alternative is to keep `advanced` as it is and write a second method that walks the same keys. That is exactly the duplication I want to avoid. Another is to return a set of raw key names and let the activity translate them. But the class already owns user-facing Russian text (`totalLabel`, `rowAmount`, `rowLabel` all return display strings). Keeping the labels next to the keys they describe means one place to update when a structure is added.

The new `advancedReasons` returns a `List<String>` of labels. The server flag and the summary come first, then the model version, commercial terms, the three lists and the six maps, in the same order as the current checks. The early return is deliberately dropped for the flag and the summary. Stopping there would tell a user "commercial summary" while hiding that the project also has rooms and blocks. The only early return left is for a missing model, where there is nothing more to inspect.

The version keeps its default of 1, so only an explicit 2 or higher is listed. The label carries the number, e.g. "модель версии 2", because that is the one condition where the value itself is informative. Lists and maps still count only when non-empty. That preserves the rule that an empty `rooms` array or an empty `bindings` object does not make a project advanced.

The two loops pair each key array with a label array of the same length and walk them by index, using the same `index += 1` style as `withWorkScopes`. A map from key to label would read well too. But a plain `HashMap` would lose the order, and that order is what keeps the displayed line stable between runs. Parallel arrays keep the existing `String[]` style and need no extra collection.

The current code calls `optJSONArray(key)` and `optJSONObject(key)` twice per key. Since I am rewriting those loops anyway, two small private helpers, `nonEmptyArray` and `nonEmptyObject`, take the model and key and do the null-and-length test once. They sit at the end of the class next to `metadata`, which already plays the same role of tidy lookup into a model map.

For the screen, `advancedSummary` joins the reasons with ", " behind the prefix "Только в полном редакторе: ". It returns `null` for a plain project, so a caller can skip adding a view rather than show an empty line. It goes just before `totalLabel`, because it is the same kind of one-line display text and callers will likely place it under the total in the advanced preview.

Equivalence with the current `advanced` is the key property. Under the current code a workspace is advanced if and only if at least one of the listed conditions holds. Under the new code each of those same conditions, with the same comparisons, appends exactly one label, and nothing else appends. So the list is non-empty exactly when the current method would have returned `true`. Neither path throws: every read is an `opt` call, and `advancedReasons` keeps that.

Take a workspace with `serverAdvanced` true and a model whose `rooms` holds one object. Today `advanced` returns `true` at the first line without looking at the model. With the change, `advanced` still returns `true`, `advancedReasons` gives ["расширенный проект на сервере", "помещения"], and `advancedSummary` gives "Только в полном редакторе: расширенный проект на сервере, помещения".

Now take a model with version 1, an empty `rooms` array and an empty `bindings` object. Today that is not advanced. Now the list is empty because version 1 is not above 1 and both collections have length 0. So `advanced` is still `false` and `advancedSummary` is `null`. A model with only `"version": 2` yields ["модель версии 2"], keeping `advanced` true as the existing test expects.

Edge cases: a `rooms` key holding something other than an array makes `optJSONArray` return `null`, so it is not listed, as today. A `commercial` object that is present but empty still counts, as today, because that check has always been about presence. `commercialSummary` is listed even when the model is absent, which matches the current short-circuit. The labels are lowercase so they read naturally after the colon.

The header comment needs to describe the three related methods. The comment inside the old `advanced` about the model not being inspected when the flag or summary is present would become false, so it is replaced by one explaining that the scan continues. The comments about the default version and empty lists move with their checks and are reworded to speak of what gets listed. Two `java.util` imports are needed for `List` and `ArrayList`. They go before the `org.json` imports, in order.

Tests should pin down four things. The full order of labels for a model that has every structure. That the flag and summary no longer hide model structures. That `advancedSummary` is `null` exactly when `advanced` is false. That the existing version and empty-list cases keep their current `advanced` results, since the compact editor's gating depends on them.

@@ -1,13 +1,16 @@
 /*
  * Reads and rewrites the "model" and "commercialSummary" parts of a workspace JSON so compact
- * screens can decide what to show. `advanced` flags projects whose structures go beyond a plain
- * row list. `totalLabel`, `rowAmount` and `rowLabel` build display text from the commercial
+ * screens can decide what to show. `advancedReasons` names the structures that go beyond a plain
+ * row list, `advanced` flags projects where that list is not empty, and `advancedSummary` joins it
+ * into one line. `totalLabel`, `rowAmount` and `rowLabel` build display text from the commercial
  * positions and the origin maps, falling back to each row's own price fields. `withWorkScopes` and
  * `copyMetadata` produce new model objects by copying through `toString`, so their results never
  * share nested objects with their inputs.
  */
 package ru.fenteren.android;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,22 +21,38 @@
 
   /** True when the project uses structures beyond the plain row list. */
   public static boolean advanced(JSONObject workspace) {
-    // A server-side flag or any commercial summary is enough on its own; the model is not
-    // inspected in that case.
-    if (workspace.optBoolean("serverAdvanced") || workspace.optJSONObject("commercialSummary") != null) return true;
+    return !advancedReasons(workspace).isEmpty();
+  }
+
+  /**
+   * Names every structure that takes the project beyond the plain row list, in a fixed order, so a
+   * compact screen can say why it defers to the full editor. The list is empty exactly when
+   * `advanced` is false.
+   */
+  public static List<String> advancedReasons(JSONObject workspace) {
+    List<String> reasons = new ArrayList<>();
+    // The server flag and the commercial summary are listed first, but they do not stop the scan,
+    // so the model's own structures are named as well.
+    if (workspace.optBoolean("serverAdvanced")) reasons.add("расширенный проект на сервере");
+    if (workspace.optJSONObject("commercialSummary") != null) reasons.add("коммерческая сводка");
     JSONObject model = workspace.optJSONObject("model");
-    if (model == null) return false;
-    // A missing version counts as 1, so only an explicit version of 2 or higher qualifies here.
-    if (model.optInt("version", 1) > 1 || model.optJSONObject("commercial") != null) return true;
-    for (String key : new String[] {"rooms", "blocks", "assemblies"}) {
-      // Lists are checked for content, not just presence, so an empty "rooms" array does not make
-      // a project advanced.
-      if (model.optJSONArray(key) != null && model.optJSONArray(key).length() > 0) return true;
+    if (model == null) return reasons;
+    // A missing version counts as 1, so only an explicit version of 2 or higher is listed.
+    int version = model.optInt("version", 1);
+    if (version > 1) reasons.add("модель версии " + version);
+    if (model.optJSONObject("commercial") != null) reasons.add("коммерческие условия");
+    String[] lists = {"rooms", "blocks", "assemblies"};
+    String[] listLabels = {"помещения", "блоки", "сборки"};
+    for (int index = 0; index < lists.length; index += 1) {
+      // Lists are checked for content, not just presence, so an empty "rooms" array is not listed.
+      if (nonEmptyArray(model, lists[index])) reasons.add(listLabels[index]);
     }
-    for (String key : new String[] {"bindings", "expressions", "materialSupply", "priceOrigins", "calculatorOrigins", "takeoffOrigins"}) {
-      if (model.optJSONObject(key) != null && model.optJSONObject(key).length() > 0) return true;
+    String[] maps = {"bindings", "expressions", "materialSupply", "priceOrigins", "calculatorOrigins", "takeoffOrigins"};
+    String[] mapLabels = {"привязки", "формулы", "поставка материалов", "источники цен", "данные калькулятора", "обмеры по плану"};
+    for (int index = 0; index < maps.length; index += 1) {
+      if (nonEmptyObject(model, maps[index])) reasons.add(mapLabels[index]);
     }
-    return false;
+    return reasons;
   }
 
   /**
@@ -76,6 +95,15 @@
       if (value != null) target.put(key, new JSONObject(value.toString()));
       else target.remove(key);
     }
+  }
+
+  /**
+   * Returns one line such as "Только в полном редакторе: помещения, блоки" for an advanced project,
+   * or null for a plain one.
+   */
+  public static String advancedSummary(JSONObject workspace) {
+    List<String> reasons = advancedReasons(workspace);
+    return reasons.isEmpty() ? null : "Только в полном редакторе: " + String.join(", ", reasons);
   }
 
   public static String totalLabel(JSONObject workspace) throws JSONException {
@@ -156,4 +184,16 @@
     JSONObject values = model.optJSONObject(collection);
     return values == null ? null : values.optJSONObject(id);
   }
+
+  /** True when the model holds a non-empty array under `key`. */
+  private static boolean nonEmptyArray(JSONObject model, String key) {
+    JSONArray values = model.optJSONArray(key);
+    return values != null && values.length() > 0;
+  }
+
+  /** True when the model holds a non-empty object under `key`. */
+  private static boolean nonEmptyObject(JSONObject model, String key) {
+    JSONObject values = model.optJSONObject(key);
+    return values != null && values.length() > 0;
+  }
 }
